The third add step only honours the optional "pairs" list from the previous screen when a house record is being added. In the client flow the same extra is silently ignored, so any fields a client screen passes this way never reach the submit call. The house flow also assumes the list is always there. Both flows should treat "pairs" the same way: use it when it is present, placing those pairs before the step's own carried pairs as the house flow does today. When it is absent, fall back to the carried pairs alone.

Today initData has two branches keyed on the "from" extra. The client branch reads the "firststep" entity and stores only entity.getNameValuePairs() in nameValuePairs. The house branch reads the "secondstep" entity and the "pairs" extra. It turns that list into NameValuePair objects with StringUtils.transformation and joins it in front of the entity's pairs with StringUtils.concat. submit then puts nameValuePairs in front of the fields entered on this screen. So whatever initData collects is exactly what earlier steps contribute to the request.

This leaves two gaps. First, a client screen that starts this activity with a "pairs" extra has that data dropped without any sign, because the client branch never looks at it. Second, the house branch casts and transforms the extra unconditionally. If a caller omits it, transformation receives null, and the result probably depends on whether StringUtils copes with that, which still has to be checked. The two known launchers, from the client first step and from the validation result screen, reach this activity through plain intents. Nothing about the "pairs" rule should depend on which of them started it.

I want one rule for both flows. If "pairs" is present, its entries come first, followed by the entity's own pairs. If it is absent, the carried pairs are just the entity's pairs. I will put that rule in a small private method that takes the entity, so both branches call the same code. The ordering then cannot drift between them. The rest of initData stays as it is: the entity lookup per branch, the showDialog call, and the getClientParams or getHouseParams request.

I considered copying the house lines into the client branch instead. That would double the unchecked cast and the concat call, and it would still leave the missing-extra case unhandled in both places. I also thought about testing for an empty list as well as null. An empty list today presumably concatenates to just the entity's pairs anyway, so I only branch on null. That keeps an empty list going through exactly the same calls as now and avoids a second behaviour that would need its own justification.

Here is an example. In the client flow, say the entity carries type=1 and purpose=2, and the intent carries "pairs" with a single entry, area=80. Today nameValuePairs is [type, purpose] and area is lost. With the shared method it becomes [area, type, purpose], and submit sends that followed by this step's fields. In the house flow with the same inputs the array is [area, type, purpose] both before and after, so nothing changes for the existing house path. In the house flow with no "pairs" extra, the new code gives [type, purpose] rather than passing null into transformation.

Client launches that do not pass "pairs", which is what the client first step does as far as I know, still end up with exactly entity.getNameValuePairs(), as before. Nothing in submit, saveBack or backToOrgin changes. The submitted order stays as the comment in submit describes, with earlier-step pairs first. The field comment on nameValuePairs and the class header both describe where the carried pairs come from, so I will update them to say that the optional "pairs" list applies to both flows and comes first.

The cast of the serializable extra to an ArrayList of NameValueUtil.NameValue moves into the helper unchanged. That means a caller passing some other serializable under "pairs" fails the same way it would today in the house flow. I keep the file's existing style: tabs, braces on the same line, and no new imports. Every type involved is already imported here.

A test should start the activity in client mode with a "pairs" extra and check that the array passed to submitClient begins with those pairs, followed by the entity's pairs and then the step's own fields. A second case should start client mode without the extra and check that the submitted array matches today's. For house mode, one case with "pairs" should confirm the order is unchanged. One case without "pairs" should confirm that only the entity's pairs precede this step's fields.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits the last step of an add flow, either for a client or for a house record,
  * chosen by the "from" extra. initData collects the name-value pairs carried over from earlier
- * steps and asks mControl for this step's parameters. submit appends the pairs entered here and
+ * steps (the optional "pairs" extra first, in both flows, then the entity's own pairs) and asks
+ * mControl for this step's parameters. submit appends the pairs entered here and
  * sends the combined array. saveBack then reads the returned id and house flag from mModel and
  * either opens the house confirmation screen or returns to the first step.
  */
@@ -24,8 +25,9 @@
 public class AddThridStepActivity extends BaseEditActivity{
 	private AddFirstStepEntity entity;
 	/**
-	 * Pairs gathered by earlier steps. initData sets them and submit reuses them, so initData has
-	 * to run first.
+	 * Pairs gathered by earlier steps: the optional "pairs" extra first, then the entity's own
+	 * pairs, for both the client and the house flow. initData sets them and submit reuses them,
+	 * so initData has to run first.
 	 */
 	private NameValuePair[] nameValuePairs;
 	@Override
@@ -33,17 +35,27 @@
 		showDialog();
 		if("client".equals(getIntent().getStringExtra("from"))){//从客户的入库
 			entity= (AddFirstStepEntity) getIntent().getSerializableExtra("firststep");
-			nameValuePairs=entity.getNameValuePairs();
+			nameValuePairs=collectCarriedPairs(entity);
 			mControl.getClientParams(entity.getType(), entity.getPurpose());
 		}else{//房客源入库
 			entity= (AddFirstStepEntity) getIntent().getSerializableExtra("secondstep");
-			ArrayList<NameValueUtil.NameValue> nameValues = (ArrayList<NameValueUtil.NameValue>) getIntent().getSerializableExtra("pairs");
-			 // In the house branch the "pairs" list from the previous screen comes first, followed
-			 // by the entity's own pairs.
-			 nameValuePairs=StringUtils.concat(
-					StringUtils.transformation(nameValues,NameValuePair.class),  entity.getNameValuePairs(),NameValuePair.class);
+			nameValuePairs=collectCarriedPairs(entity);
 			mControl.getHouseParams(entity.getType(), entity.getPurpose(), "3", entity.getRelate_house_id(),entity.getMedia());
 		}
+	}
+
+	/**
+	 * Joins the optional "pairs" extra from the previous screen with the pairs carried by the
+	 * given entity. The "pairs" list comes first, followed by the entity's own pairs. Without
+	 * the extra only the entity's pairs are carried over. Used by both the client and the house flow.
+	 */
+	private NameValuePair[] collectCarriedPairs(AddFirstStepEntity source){
+		ArrayList<NameValueUtil.NameValue> nameValues = (ArrayList<NameValueUtil.NameValue>) getIntent().getSerializableExtra("pairs");
+		if(nameValues==null){
+			return source.getNameValuePairs();
+		}
+		return StringUtils.concat(
+				StringUtils.transformation(nameValues,NameValuePair.class),  source.getNameValuePairs(),NameValuePair.class);
 	}
 
 	@Override
